The lobby tests prove that the countdown stops when the lobby drops below the minimum player count. They never check what happens around that threshold otherwise. Nothing checks that a lone player sees no countdown at all. Nothing checks that the countdown starts over from the full time when a second player comes back after it was stopped. Nothing checks that a player joining once the minimum is already met leaves the running countdown alone. These are the rules players notice most in the lobby, and a regression in any of them would go unnoticed today.

Today the lobby tests cover one side of the minimum-player rule. In the quit test, Bob leaves five seconds into the countdown. Five seconds later Alice shows level 0 and exp 0.0, and no "Das Spiel startet in 10 Sekunden!" has appeared. The countdown test shows the normal run: two players join, and after ten seconds Alice has level 51 and exp 0.85. The idle test waits thirty seconds with Alice alone and checks her join message, items, sidebar and tab list and that the "Es fehlen noch 1 Spieler" reminder is broadcast.

The gap is what happens around the threshold apart from the single stop case. The idle test would still pass if a countdown started with only one player, as long as the reminder also appeared. No test joins a player again after a stop, so a countdown that resumes where it was interrupted would go unnoticed. So would one that never restarts. No test joins a third player into a running countdown, so a countdown that resets to 60 seconds on every join would also pass.

I keep to the tools the file already uses: ServerConsole.lobby(), console.run with join, quit, wait and status, and assertPrinted and assertNotPrinted. The countdown test already shows that console.run can be called a second time on the same console and returns only the newer output. That lets me split a scenario into a "before" and an "after" and assert on the second part alone. This matters because the "60 Sekunden" broadcast and Bob's "(2/8)" join message appear both before and after a restart. Checking the whole output would not tell them apart.

First, the idle test gains an assertNotPrinted for "Das Spiel startet". Alice stays alone for thirty seconds, and the reminder tells her one more player is missing. So no countdown message of any kind should appear.

Second, a new test repeats the quit scenario and checks level 0 and exp 0.0 as the quit test does. It then runs "join Bob", "wait 10" and "status Alice" on its own. If the countdown starts from the top, the second output holds the "Das Spiel startet in 60 Sekunden!" broadcast and "| level 51 exp 0.85", the same values as ten seconds into a fresh countdown. If the countdown resumed instead, the level would probably be lower. It was stopped around level 56, which follows from 51 at ten seconds, so it would read 46 after ten more seconds. If the countdown did not restart at all, the level would stay 0. Either way the new assertion fails, and that is the point.

Third, a new test placed after the countdown test lets Alice and Bob run the countdown for ten seconds and confirms level 51. It then joins Carl and asks for Alice's status at once, without waiting. The second output should hold Carl's join message with "(3/8)" and still "| level 51 exp 0.85", and it must not contain "Das Spiel startet in 60 Sekunden!". A join above the minimum must not reset the timer. Leaving out a wait keeps the check free of tick timing.

Timing is the edge case I worry about. All the expected levels come from the existing tests: 51 and 0.85 at ten seconds. I do not assert any new level that depends on how ticks line up with a partial wait. The 60-second broadcast in the restart test appears within the ten seconds, because the fresh countdown test sees it within its first ten seconds too. The default lobby allows 8 players, so Carl's count is 3/8, in line with the "(1/8)" messages elsewhere.

Finally, the header comment lists what the file covers and mentions only the countdown's stop below the minimum. I extend it to name the restart once the minimum is reached again, so it still describes the file. No existing assertion is loosened or dropped. The new checks only add to what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Covers the lobby phase: join items, sidebar and tab list, the idle reminder, the countdown
- * display and its stop below the minimum, the full-server rules, and lobby chat.
+ * display, its stop below the minimum and its fresh start once the minimum is reached again,
+ * the full-server rules, and lobby chat.
  */
 package de.raldeto.aura;
 
@@ -17,6 +18,8 @@
 				"inventory 0=BED x1 \"§1Team wählen\", 1=NETHER_STAR x1 \"§bErfolge\", 8=SKULL_ITEM:3 x1 \"§2Zurück in die Lobby\"",
 				"sidebar  §6§lplay.example.net  / §8§l≫ §a Aura", "§fSpieler: / §8§l≫ §e§f1/8", "§fDein Team: / §8§l≫ §b§e Kein Team",
 				"[Alice] status: tab: §6Aura / §7play.example.net", "[broadcast] §8[§6Aura§8] §7Es fehlen noch 1 Spieler zum Start!");
+		// Alone in the lobby, Alice never sees a countdown message.
+		assertNotPrinted(printed, "Das Spiel startet");
 	}
 
 	@Test
@@ -28,6 +31,19 @@
 		assertPrinted(printed, "[quit] §8[§6Aura§8] §eDer Spieler Bob§e hat dem Spiel verlassen! (1/8)", "| level 0 exp 0.0 |",
 				"§fSpieler: / §8§l≫ §e§f1/8");
 		assertNotPrinted(printed, "Das Spiel startet in 10 Sekunden!");
+	}
+
+	@Test
+	void rejoinAfterAStoppedCountdownStartsItFromTheTop() throws Exception {
+		console = ServerConsole.lobby();
+		// The countdown stops when Bob quits after 5 seconds, as above.
+		String printed = console.run("join Alice", "join Bob", "wait 5", "quit Bob", "wait 5", "status Alice");
+		assertPrinted(printed, "| level 0 exp 0.0 |");
+		// Bob comes back. The countdown begins again at 60 seconds instead of resuming where it
+		// stopped, so ten seconds later Alice again shows level 51 and exp 0.85.
+		printed = console.run("join Bob", "wait 10", "status Alice");
+		assertPrinted(printed, "§eDer Spieler Bob§e ist dem Spiel beigetreten! (2/8)",
+				"[broadcast] §8[§6Aura§8] §eDas Spiel startet in 60 Sekunden!", "| level 51 exp 0.85");
 	}
 
 	@Test
@@ -59,6 +75,18 @@
 	}
 
 	@Test
+	void aThirdPlayerJoiningDoesNotResetTheCountdown() throws Exception {
+		console = ServerConsole.lobby();
+		String printed = console.run("join Alice", "join Bob", "wait 10", "status Alice");
+		assertPrinted(printed, "| level 51 exp 0.85");
+		// Carl joins once the minimum is already met. The countdown keeps its place instead of
+		// announcing 60 seconds again.
+		printed = console.run("join Carl", "status Alice");
+		assertPrinted(printed, "§eDer Spieler Carl§e ist dem Spiel beigetreten! (3/8)", "| level 51 exp 0.85");
+		assertNotPrinted(printed, "Das Spiel startet in 60 Sekunden!");
+	}
+
+	@Test
 	void chatInTheLobbyReachesEveryone() throws Exception {
 		console = ServerConsole.lobby();
 		String printed = console.run("join Alice", "chat Alice hallo zusammen");
